The connection quality indicator only ever shows the latest quality. Each change overwrites the notification, so there is no way to tell whether the connection has been steady for an hour or has dropped three times in the last few minutes. Please make the indicator show since when the current quality has held, and list the most recent quality changes with their times, newest first, when the notification is expanded. A repeated report of the same quality should not count as a change. Once the indicator is cancelled, a later one should start with an empty list.

Today onConnectionClassChanged turns the incoming quality into a SignalNotification, builds a platform notification from its title, icon and text, and posts it under the notifier's id. Because every post goes out under that same id, the new one replaces the old one. That is right for an ongoing indicator, but it also means that everything about the previous state is gone as soon as the next state arrives. The object itself holds only the context and the notifier, so there is nothing from which an earlier quality could be recovered.

The builder chain also says nothing about time. It sets title, visibility, icon and text and then builds, so the moment at which the quality changed is neither chosen nor explicitly shown. For a connection indicator that is the more useful half of the information: a poor connection that began a minute ago and one that has lasted all morning call for different reactions, and at present they look alike.

I want the indicator to remember a short run of changes, each with its quality, its label and the time it was recorded. The newest goes at the front of a deque, and once there are more than five the oldest falls off the back. Five lines fit comfortably in an expanded notification and keep the memory cost trivial. Posting a separate notification per change would also give a history, but it would litter the status bar with entries that the user cannot swipe away, since the flags set here make the result ongoing, and cancel only removes the one id.

For display, the inbox style of NotificationCompat suits this well: it is made for a few short lines, and the compat builder is already in use here. The collapsed view keeps its title, icon and text, and gains the time of the latest change through setWhen together with setShowWhen. I ask for the time explicitly because newer Android versions do not show it by default. The expanded view lists all remembered entries, including the current one, because inbox lines take the place of the content text there. The times go through the platform's time format for the context, so they follow the user's 12 or 24 hour setting, and formatting them on each post means a changed setting is picked up the next time.

Take a first report of POOR at 14:02 and then GOOD at 14:05, supposing the labels read Poor and Good and the device uses a 24 hour clock. Under the present lines the second post shows only the title and Good, and nothing hints at what went before. With the history in place the collapsed notification carries Good and 14:05, and expanding it shows "14:05 Good" above "14:02 Poor".

Now suppose GOOD is reported again at 14:09. If that were recorded, the list would hold two Good lines and the displayed time would jump to 14:09, which would be wrong, because the quality has held since 14:05. So the recording step compares the incoming quality with the newest entry and, if they match, returns that entry untouched. The notification is still posted, as it is now, and only its time and list stay as they were. I compare the quality and not the label, since the label is just its presentation.

Cancelling needs a decision as well. If the deque survived, an indicator shown again later would open with entries from before it was removed, and a matching quality would even claim to have held through the whole gap. Clearing the history in cancel avoids both. Connection callbacks may well arrive on a different thread from the one that cancels, so I make both methods synchronized: the deque is then never changed while it is being walked, and clearing and removing happen as one step with respect to a post. A change that arrives after cancel still posts an indicator, exactly as it does today; whether it should is a separate question that I leave alone.

For the rest of the program nothing changes in shape. SetUpConnectionClassManager creates the indicator from the application and a notifier, and SignalIndicatorManager calls cancel without arguments; both keep working, because no signature changes in its parameters or result. The history lives only in memory, so a process restart starts it afresh, which seems acceptable for a status display. The class comment should mention the history, since it describes what the notification shows.

A test should pin down the order and the bound: six alternating qualities must leave five lines, newest first, with the first report gone. It should also check that repeating a quality adds no line and leaves the notification's time as it was, and that after cancel a single change yields exactly one line. Finally, a first change should still carry the same title, icon and text as before, so that the collapsed indicator differs only in the time it shows.

@@ -2,7 +2,9 @@
  * Shows the current connection quality as an ongoing status-bar notification. It listens for
  * connection class changes; each change maps the quality to an icon and label, builds a
  * notification on the sending channel and posts it under the notifier's fixed id. A later post
- * under that id replaces the earlier one, and cancel removes it by the same id.
+ * under that id replaces the earlier one, and cancel removes it by the same id. The notification
+ * carries the time of the latest change, and its expanded view lists the most recent changes since
+ * the indicator was created or last cancelled.
  */
 package ru.pelraro.util.signal_indicator;
 
@@ -15,6 +17,11 @@
 import com.facebook.network.connectionclass.ConnectionQuality;
 import com.my.mail.R;
 
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+
 import ru.pelraro.util.connection_class.ConnectionClassManager;
 import ru.pelraro.util.push.NotificationChannelsCompat;
 
@@ -23,6 +30,10 @@
 {
     private final Context context;
     private final SignalIndicatorManager.SignalIndicatorNotifier notifier;
+
+    private static final int HISTORY_SIZE = 5;
+    // Newest change first; guarded by this.
+    private final Deque<QualityChange> history = new ArrayDeque<>();
 
     private NotificationManager getNotificationManager(Context context1) {
         return (NotificationManager) context1.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,7 +53,9 @@
 
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        // An indicator shown again later must not list changes from before it was removed.
+        history.clear();
         // Uses the same notifier id that onConnectionClassChanged posts under, so this removes the
         // indicator if it is shown.
         getNotificationManager(context).cancel(notifier.getId());
@@ -67,9 +80,47 @@
         }
     }
 
+    /**
+     * Returns the newest entry. A quality that only repeats it adds nothing and keeps its time.
+     */
+    private QualityChange recordChange(ConnectionQuality quality, CharSequence label) {
+        QualityChange latest = history.peekFirst();
+        if (latest != null && latest.quality == quality) {
+            return latest;
+        }
+        latest = new QualityChange(quality, label, System.currentTimeMillis());
+        history.addFirst(latest);
+        if (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+        return latest;
+    }
+
+    private NotificationCompat.InboxStyle buildHistoryStyle() {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (QualityChange change : history) {
+            style.addLine(timeFormat.format(new Date(change.time)) + " " + change.label);
+        }
+        return style;
+    }
+
+    private static class QualityChange {
+        private final ConnectionQuality quality;
+        private final CharSequence label;
+        private final long time;
+
+        private QualityChange(ConnectionQuality quality, CharSequence label, long time) {
+            this.quality = quality;
+            this.label = label;
+            this.time = time;
+        }
+    }
+
     @Override
-    public void onConnectionClassChanged(ConnectionQuality connectionQuality) {
+    public synchronized void onConnectionClassChanged(ConnectionQuality connectionQuality) {
         SignalNotification notification = buildNotification(connectionQuality);
+        QualityChange latest = recordChange(connectionQuality, notification.getText());
         // The channel id must be passed to the builder for the notification to show on Android
         // versions that use channels.
         String channel = NotificationChannelsCompat.from(context).getSendingChannelId();
@@ -77,7 +128,10 @@
                 .setContentTitle(notification.getTitle())
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSmallIcon(notification.getSmallIcon())
-                .setContentText(notification.getText()).build();
+                .setContentText(notification.getText())
+                .setWhen(latest.time)
+                .setShowWhen(true)
+                .setStyle(buildHistoryStyle()).build();
         // The user cannot swipe it away; only cancel removes it.
         result.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         // Posting under the same id replaces the previous indicator rather than adding a second
